Make the upload progress for a signed video add up. Today, when a progress report carries a lower byte count than the one before it, the tracker is given the previous delta again and a count that falls. The same bytes are then counted once more as the upload catches up. An upload that succeeds after a last report short of the total also leaves the tracker below the total. The tracker should see a count that never falls, deltas that sum to that count, and the full total once a tracked upload succeeds. Failed uploads should behave as now.

The progress callback keeps two pieces of state: the byte count of the last report and the last delta. When a report is at or above the previous one, the delta is the plain difference. When it is below, the delta field is not touched, so the old value goes out a second time, and the lower count is then stored as the new baseline. That is two separate mistakes: a delta for bytes that did not move, and a baseline that makes the next rise cover ground already covered.

Take reports of 100, 400, 300 and 500 bytes. Under the present code the deltas are 100, 300, 300 and 200, which sum to 900 although only 500 bytes are up. The third report repeats the 300 from the second, and the fourth measures from 300 instead of 400. Anything that adds the deltas up, or reads them as a rate, is misled, and the count handed over goes 400, 300, 500, so a bar drawn from it would step backwards.

The smallest repair would be to set the delta to zero on a fall and leave the rest alone. That cures the repeated 300 but not the baseline: the sequence would give 100, 300, 0 and 200, still 600 for 500 bytes. What is needed is a high-water mark, the highest count the tracker has been given, with every delta measured from it. The delta then needs no field of its own, since it is always the difference between the count being delivered and the mark.

With a mark in place I also have to decide which count goes out on a fall. Passing the raw 300 beside a zero delta would leave the tracker with deltas summing to 400 and a count of 300, which is the same disagreement in a milder form. So I hand over the larger of the report and the mark. The four reports become counts of 100, 400, 400 and 500 with deltas of 100, 300, 0 and 100, and the sum matches the count after each of them. The cost is that an upload starting over looks stalled until it passes its earlier point, which I find more honest than movement that is not progress.

The second gap is at the end. The success branch goes straight to gathering the cover size and never touches the tracker, so its final state depends on whether the last progress report happened to equal the total. If the last report is 950 of 1000, the tracker stays at 950 after the upload has succeeded. Remembering the total from the latest report lets the success path deliver one more step, here a delta of 50 with a count of 1000 out of 1000. I do this first in that branch, so the tracker is complete before the result description is put together.

That closing step needs limits. If the mark already equals the total, there is nothing to send and a second full report would be noise. If no report ever reached the tracker, both remembered values are zero, the same comparison is false, and nothing is invented. It belongs to success only: after an error the tracker should keep showing how far the upload really got, and the toast, retry text and dialog handling have no reason to change.

Both callbacks now depend on the same state, so it fits better at the top of the class beside the subscriber than between the two methods. One small delivery method can own the arithmetic and the call to the tracker, which keeps ordinary reports and the closing step from drifting apart. The mark moves only when something is actually delivered, so if the tracker is absent for the first reports, its first delta still covers everything uploaded so far, as it does today. The listener is constructed with its subscriber at the point where it is set, so each one starts with a mark of zero.

The callback signatures, the constructor and the arguments the tracker receives keep their types and order. For a sequence that never falls, every report yields the same delta, count and total as before. The total is still passed through as reported, so if it ever shrank below the mark the count would exceed it; I leave that alone, because a single upload probably keeps one total. It is still worth checking that the tracker does nothing drastic on a zero delta, though an unchanged count already produces one now.

A test should feed 100, 400, 300 and 500 and pin both the deltas and the counts, then repeat a value and expect zero. It should also cover success after 950 of 1000, success after 1000 of 1000 with no further report, success with no progress at all, and an error after 950, where the tracker must hear nothing more.

@@ -2,7 +2,9 @@
  * Handles the TXUGCPublish result and progress for the video sent by uploadCoverAndVideo. On
  * success it passes a comma-joined description of the upload to the callback, which startPublish
  * shows through view.showMessage. On failure it toasts the error code, shows the retry text and
- * closes the dialog, leaving uploadFailed unchanged.
+ * closes the dialog, leaving uploadFailed unchanged. The upload tracker is given a byte count
+ * that never falls and deltas that add up to it. If the reports stop short of the total, a
+ * successful upload delivers the rest.
  */
 package com.alex.app.presenter;
 
@@ -16,6 +18,11 @@
 class VideoSignPublishListener implements TXUGCPublishTypeDef.ITXVideoPublishListener {
     final VideoSignSubscriber subscriber;
 
+    // Highest byte count handed to the tracker so far; every delta is measured from it.
+    private long deliveredBytes;
+    // Total that came with the latest report handed to the tracker, 0 before the first one.
+    private long announcedTotal;
+
     VideoSignPublishListener(VideoSignSubscriber subscriber) {
         this.subscriber = subscriber;
     }
@@ -28,6 +35,8 @@
         // videoPath, the cover size from coverPath and the duration from the subscriber. For
         // example, a 2,048,000-byte video gives 2000 KiB.
         if (result.retCode == 0) {
+            // The last progress report may fall short of the total, so close the gap first.
+            deliverRemainder();
             int coverHeight = 0, coverWidth = 0;
             int[] sizes = ImageUtil.getImageSize(subscriber.coverPath);
             if (sizes != null && sizes.length == 2 && sizes[0] > 0 && sizes[1] > 0) {
@@ -50,25 +59,30 @@
         }
     }
 
-    private long lastTotal;
-    private long uploadedDelta;
-
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
         LogUtil.logDebug("onPublishProgress [" + uploadBytes + "/" + totalBytes + "]");
 
         if (subscriber.presenter.uploadTracker != null) {
-            // Reports of 100, 250 and 400 bytes yield deltas of 100, 150 and 150. A report below
-            // the last one keeps the previous delta.
-            if (lastTotal == 0) {
-                uploadedDelta = uploadBytes;
-            } else {
-                if (uploadBytes >= lastTotal) {
-                    uploadedDelta = uploadBytes - lastTotal;
-                }
-            }
-            lastTotal = uploadBytes;
-            subscriber.presenter.uploadTracker.onProgress(uploadedDelta, uploadBytes, totalBytes);
+            // Reports of 100, 400, 300 and 500 bytes yield deltas of 100, 300, 0 and 100. The
+            // third one is passed on as 400, so the count holds until the upload catches up.
+            deliverProgress(Math.max(uploadBytes, deliveredBytes), totalBytes);
         }
     }
+
+    // Brings the tracker up to the announced total after a successful upload. Does nothing if the
+    // total was already reached or if no report was ever delivered.
+    private void deliverRemainder() {
+        if (subscriber.presenter.uploadTracker != null && deliveredBytes < announcedTotal) {
+            deliverProgress(announcedTotal, announcedTotal);
+        }
+    }
+
+    // Expects a tracker to be set and a count that is not below deliveredBytes.
+    private void deliverProgress(long bytes, long totalBytes) {
+        long delta = bytes - deliveredBytes;
+        deliveredBytes = bytes;
+        announcedTotal = totalBytes;
+        subscriber.presenter.uploadTracker.onProgress(delta, bytes, totalBytes);
+    }
 }
